In the exchange platform list, controls that cannot do anything for a row do not say so. The refresh icon still spins when the account has no platform, which suggests a refresh although none is requested. The greyed transfer-in and transfer-out buttons ignore taps, yet they still count as enabled views and can keep the click handler of the account the row showed before. Each of the three controls should be properly disabled, with no leftover handler, whenever it cannot act for the current account, and should work again when the row is reused for one where it can.

The three controls in a row each handle the "cannot act" case in their own incomplete way. The refresh icon always gets a click handler, which starts a 500 ms rotation first and only then checks `item.platform`. When `platform` is null, the user sees the spin that normally goes with a refresh, but `refreshAccount` is never called. That is misleading feedback, because nothing is going to change in the balance.

The transfer buttons go grey and call `setClickable(false)`, which is enough to stop an ordinary tap. However, `isEnabled` is never touched, so the view still reports itself as enabled, and accessibility services get no hint that the button is unavailable. The grey branch also leaves the listener in place. Rows are recycled, so a button that was active for one account and is then bound to another account in the grey state still holds a closure over the first `GameAccountBean`.

Take a row first bound with `is_transfer` "1" and then rebound to an account with `is_transfer` "0". Today `btnScoreIn` ends up grey and not clickable, but `isEnabled` is true and `hasOnClickListeners()` is also true. A direct `callOnClick()` would report `ScoreAction.SCORE_UP` with the first account. With the new code `isEnabled` is false, there is no listener, and `callOnClick()` does nothing. An account with `is_transfer` "1" and balance "0" gives the same result for `btnScoreOut`, while `btnScoreIn` stays active.

I want one meaning of "disabled" for all three controls, so I put it in a small private helper, `disableControl`, that takes a `View`. The order inside it matters. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after the listener is cleared. Repeating those three calls in every branch would make it easy to get that order wrong in one of them. Setting only `isEnabled` would also stop taps, but it would leave the old closure attached and would let the grey button swallow touches that it passes on today.

Recycling also works in the other direction. Once a branch sets `isEnabled` to false, the active branch must set it back to true, otherwise a reused row would show a blue or pink button that ignores taps. The existing code never needed this because it never changed the enabled state. Each active branch therefore sets `isEnabled = true` before `clickWithTrigger`, which attaches the new listener, and that in turn makes the view clickable again as it does now.

For the refresh icon I read `item.platform` once into a local and decide during the bind. A non-null value gives the same rotation and the same call to `refreshAccount` as before, and null disables the icon. For a null `platform`, a tap today spins the icon and requests nothing, whereas afterwards the icon stays still. I only test for null: an empty string reaches `refreshAccount` today and still does. One consequence is that the platform is now fixed when the row is bound instead of being read at the click. This only matters if a bean is mutated without rebinding its row, which is probably not done for an account's platform.

The grey and coloured backgrounds and the conditions that choose them stay as they are. If the layout gives the button text a colour state list with a disabled entry, the text colour would now follow it, so that should be checked in the layout. I do not give the disabled refresh icon a different look, since the problem is the false spin and not its drawing. `ScoreExchangeActivity` constructs this delegate, and the constructor keeps its two parameters, so nothing changes there.

A test should bind one holder twice, because a single bind cannot reveal leftovers. Going from active to unavailable, it should check `isEnabled`, `isClickable` and `hasOnClickListeners()` on all three views, and all must be false. Going back to active, a click on each must reach its callback with the second account's data. A separate case with a null `platform` should confirm that clicking the icon leaves its `animation` null and does not call `refreshAccount`.

@@ -1,9 +1,10 @@
 /*
  * Renders one game-platform account row in a MultiType list, showing the logo, name, formatted
  * balance and two transfer buttons. onBindViewHolder fills the views through bindItemViews and
- * wires the refresh icon, which spins and passes the item's platform to refreshAccount. The
- * transfer-in and transfer-out buttons report to callback with a ScoreAction and the item. Which
- * buttons are enabled depends on is_transfer and on the balance.
+ * wires the refresh icon, which spins and passes the item's platform to refreshAccount, or is
+ * disabled when the item has no platform. The transfer-in and transfer-out buttons report to
+ * callback with a ScoreAction and the item. Which buttons are enabled depends on is_transfer and
+ * on the balance.
  */
 package com.selreria.thirdgame
 
@@ -45,14 +46,19 @@
 
         bindItemViews(holder, item)
 
-        // Each bind sets a new listener, replacing the one left from the row's previous item. When
-        // platform is null, the icon only spins.
-        holder.itemView.findViewById<ImageView>(R.id.ivPfBalanceRefresh).clickWithTrigger{
-            val shakeAnim = AnimUtil.getRotateAnimation(0f, 360f, 500)
-            holder.itemView.findViewById<ImageView>(R.id.ivPfBalanceRefresh).startAnimation(shakeAnim)
-            item.platform?.let {
-                refreshAccount.invoke(it)
+        // Each bind sets the icon's state again, replacing what the row's previous item left. When
+        // platform is null, there is nothing to refresh, so the icon is disabled and does not spin.
+        val refreshIcon = holder.itemView.findViewById<ImageView>(R.id.ivPfBalanceRefresh)
+        val platform = item.platform
+        if (platform != null){
+            refreshIcon.isEnabled = true
+            refreshIcon.clickWithTrigger{
+                val shakeAnim = AnimUtil.getRotateAnimation(0f, 360f, 500)
+                refreshIcon.startAnimation(shakeAnim)
+                refreshAccount.invoke(platform)
             }
+        }else{
+            disableControl(refreshIcon)
         }
 
     }
@@ -78,25 +84,38 @@
         // grey style.
         if (item.is_transfer == "1"){
             holder.itemView.findViewById<TextView>(R.id.btnScoreIn).setBackgroundResource(R.drawable.theme_shape_button_blue)
+            holder.itemView.findViewById<TextView>(R.id.btnScoreIn).isEnabled = true
             holder.itemView.findViewById<TextView>(R.id.btnScoreIn).clickWithTrigger{
                 callback.invoke(ScoreAction.SCORE_UP, item)
             }
         }else{
             holder.itemView.findViewById<TextView>(R.id.btnScoreIn).setBackgroundResource(R.drawable.theme_shape_bg_cd)
-            holder.itemView.findViewById<TextView>(R.id.btnScoreIn).setClickable(false)
+            disableControl(holder.itemView.findViewById<TextView>(R.id.btnScoreIn))
         }
 
         // Transfer-out also needs a positive balance. For example, is_transfer "1" with balance
         // "12.5" gives 12.5 and the pink button, while balance "0" keeps it grey.
         if (item.is_transfer == "1" && (item.balance ?: "").toDoubleOrZero() > 0.0){
             holder.itemView.findViewById<TextView>(R.id.btnScoreOut).setBackgroundResource(R.drawable.theme_shape_button_pink)
+            holder.itemView.findViewById<TextView>(R.id.btnScoreOut).isEnabled = true
             holder.itemView.findViewById<TextView>(R.id.btnScoreOut).clickWithTrigger{
                 callback.invoke(ScoreAction.SCORE_DOWN, item)
             }
         }else{
             holder.itemView.findViewById<TextView>(R.id.btnScoreOut).setBackgroundResource(R.drawable.theme_shape_bg_cd)
-            holder.itemView.findViewById<TextView>(R.id.btnScoreOut).setClickable(false)
+            disableControl(holder.itemView.findViewById<TextView>(R.id.btnScoreOut))
         }
     }
 
+    /**
+     * Disables a control that cannot act for the current item and drops the listener left from the
+     * row's previous item. setOnClickListener makes a view clickable even when it is given null, so
+     * setClickable(false) has to come last.
+     */
+    private fun disableControl(view: View) {
+        view.isEnabled = false
+        view.setOnClickListener(null)
+        view.setClickable(false)
+    }
+
 }
